When a request to the test server fails, the helper's failure report can be lost or muddled. If the server answers an error status with no body, the test dies with a bare NullPointerException that names neither the request nor the status. Even with a body, the status code is never reported, and the body is not decoded as UTF-8. Failed requests should always produce an assertion naming the request, the status and whatever body came back.

Every helper in this class except `syncClasses` goes through `call`, which sends one request and decides success or failure from `connection.getResponseCode() >= 400`. On failure it reads `connection.getErrorStream()` into a buffer and throws an AssertionError built from the method, the path and that buffer. The weakness is in how `HttpURLConnection` behaves here. `getErrorStream` is documented to return null when the server sent no error data. The try-with-resources statement accepts a null resource and just skips closing it, but `in.transferTo(text)` then dereferences null. So any 4xx or 5xx reply with an empty body comes out of `call` as a NullPointerException. That hides both the path and the status, which are exactly what someone debugging a failed `purge` or `create` needs.

Even when a body arrives, the message leaves out the status number, although it is often the quickest clue (an auth failure against a missing class, for example). The body is also joined into the message through the buffer's default `toString`. That uses the platform charset, while the success path decodes with `text.toString("UTF-8")`, so an error text with non-ASCII characters can come out garbled on some machines.

I will keep the status code in a local and take the stream by status as before. I will copy it into the buffer only when it is non-null, and build the failure message with the status and the body decoded as UTF-8. One alternative is to turn the null into an empty-stream object, but a plain null check is shorter and says what it means. Another is to catch the NullPointerException, but that would also swallow real bugs. The success path is unchanged in effect. `getInputStream` never returns null, it throws instead, so success bodies are still parsed as JSON objects exactly as before. The method's javadoc describes the error message and the comment above the stream choice explains which stream is read, so both have to say that the status is now included and that an empty error body yields an empty text.

Two examples. A DELETE to `purge/Music` answered 403 with no body currently throws NullPointerException from inside `call`. With the new lines it throws AssertionError "DELETE purge/Music returned 403: ". A POST to `classes/Music` answered 400 with a JSON error body currently gives "POST classes/Music: {...}" decoded with the default charset. With the new lines it gives "POST classes/Music returned 400: {...}" decoded as UTF-8.

Callers are unaffected on success. `loadContent`, `update` and `syncClasses` are used by `AppTestCase` and the sync tests, and the player test reads `musicIds`, only through their return values and static fields, and those do not change. The only visible difference is the failure message text, and now always an AssertionError instead of sometimes an NPE. A check of this would point `call` at an endpoint that replies with an error status and an empty body. It would assert that the AssertionError message holds the method, the path and the status.

@@ -32,8 +32,9 @@
     /**
      * Rereads the master key from server/config.json, relative to the working directory, on every
      * call, and joins path onto parse_server_url with no separator, so that string must end with a
-     * slash. A status of 400 or more throws an AssertionError carrying the server's error body; a
-     * success body must parse as a JSON object.
+     * slash. A status of 400 or more throws an AssertionError carrying the status and the server's
+     * error body decoded as UTF-8, which is empty when the server sent none; a success body must
+     * parse as a JSON object.
      */
     static JSONObject call(String method, String path, String contentType, String body) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
@@ -52,15 +53,21 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        boolean failed = connection.getResponseCode() >= 400;
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         // HttpURLConnection gives an error status's body only through getErrorStream, so the
-        // stream is picked by status.
-        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
-            in.transferTo(text);
+        // stream is picked by status. getErrorStream returns null when the server sent no error
+        // body; the text then stays empty so the status is still reported instead of a
+        // NullPointerException.
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(text);
+            }
         }
         if (failed) {
-            throw new AssertionError(method + " " + path + ": " + text);
+            throw new AssertionError(method + " " + path + " returned " + status + ": " + text.toString("UTF-8"));
         }
         return new JSONObject(text.toString("UTF-8"));
     }
